The hourly sleep report places each hour by the time elapsed since midnight, not by the clock. On a day when the clocks change, every hour after the change gets the wrong number. After a spring-forward night, 07:00 is reported as hour 6. After a fall-back night, it is reported as hour 8, and the two hours that both read 01:00 become hours 1 and 2. The window's start is also found by counting back 12 elapsed hours from midnight.

The report should number hours the way the local database does, by clock hour: 0..23 for the day and -12..-1 for the evening before. An hour that the clock shows twice should be one entry. This keeps device and local reports lined up on the two time-change days each year.

The hourly sleep getter takes the day's midnight from dayStart and reads from midnight minus 12 * HOUR up to the next midnight. For each key it returns Math.round((key - midnight) / (double) HOUR) as the hour's offset. The offset therefore counts elapsed hours since midnight. The javadoc promises something else: hours are counted "as the local database counts them", with the evening before as -12..-1. The comment in the loop says 07:00 gives 7 and 22:00 of the evening before gives -2. Both statements read as clock hours.

On most days, elapsed hours and clock hours are the same. On a day when the clocks change, they are not. Take a spring-forward night where 02:00 jumps to 03:00. Only six hours pass between midnight and 07:00, so the present code reports 07:00 as offset 6, and every hour from 03:00 on is one too low. On the fall-back night, 02:00 becomes 01:00 again, and the keys run 00:00, 01:00, 01:00, 02:00. The elapsed offsets are 0, 1, 2, 3, so 02:00 is reported as 3 and 07:00 as 8. The local database probably keys its rows by clock hour, so a chart that mixes the two sources would place the night wrongly on exactly those days.

Both repeated 01:00 hours really reach this method. FitbitService builds its hourly sleep by stepping from hourStart(from) by HOUR until it reaches the end, so it emits a key for every elapsed hour, including both copies of the repeated one. Giving each key its clock hour is not enough on its own: the result would hold two entries with the same offset. A consumer that expects one row per hour would either overwrite one of them or draw both. I merge hours that share a clock offset by summing their minutes. The merged entry keeps the earlier start as its Date, so "Date is the start of the hour" still holds in the sense that it marks when that clock hour first began.

To compute the clock hour I add a small private helper that takes a key and the captured midnight. It finds the key's own day through dayStart(new Date(key), 0) and its clock time through calendar(key).get(Calendar.HOUR_OF_DAY). A key on the day before gives HOUR_OF_DAY minus 24, so 22:00 becomes -2, as the comment promises. A key on the day itself gives HOUR_OF_DAY unchanged. A key on a later day gives HOUR_OF_DAY plus 24. The query's contract says "up to endDate", and I cannot be sure every feed stops strictly before the next midnight. The present code would have given a key at that midnight offset 24, and the new helper gives 24 as well, instead of folding it into hour 0.

I considered the cheaper alternative of keeping the elapsed arithmetic and correcting it with the zone's offset difference between the key and midnight. That means asking the TimeZone for offsets at two instants and converting milliseconds back to hours. It duplicates what Calendar already does. It also still fails to merge the repeated hour, because both copies would map to the same corrected number without anything noticing. Reading HOUR_OF_DAY from calendar follows the same default zone that dayStart, hourStart and the hourly steps report already use. The hourly steps report turns a key into an hour with calendar(key).get(Calendar.HOUR_OF_DAY), so the two hourly reports now agree on what an hour is.

The start of the window has the same flaw on a smaller scale. Midnight minus 12 * HOUR is noon of the day before only if the clocks did not move between that noon and midnight. In a zone that changes its clocks in the afternoon or evening, the read would start at 11:00 or 13:00. Starting at 11:00 yields an hour the clock-based numbering would call -13, outside the documented -12..-1. Starting at 13:00 drops the noon hour. I find noon on the clock instead: midnight of the day before from dayStart(date, -1), with HOUR_OF_DAY set to 12. That hour is never skipped or repeated by the usual 02:00 changes, so the set cannot land on a missing or ambiguous time there.

For the merge I reuse the existing add helper, which sums into a SortedMap<Long, Double>. It already builds the daily totals in both subclasses and the week and month sums here. Keying that map by the offset as a long gives summed minutes per clock hour in offset order. A second SortedMap<Long, Long> holds the first start seen for each offset. The incoming values arrive in time order, and clock offsets never decrease with time inside the window, so the first start stored per offset is the earlier one. It also means the output list keeps the same ascending order it has today. TreeMap is already imported, so no import is needed.

Rounding stays where it was: the minutes of each output entry are rounded to the nearest whole minute with Math.round. Now the rounding happens after the two copies of a repeated hour are summed rather than on each one. For example, 20.4 and 20.4 minutes give 41 rather than two entries of 20. Zero entries are still dropped by read before any of this runs, and a sum of positive minutes cannot come back to zero, so no empty hour appears.

HOUR loses both its uses in this class. It must stay, because GoogleFitService shifts sleep buckets by 12 * HOUR and FitbitService steps hours with it. Its javadoc says GoogleFitService "also" uses it, which becomes misleading once this class no longer does. I reword it to say the constant is there for the subclasses, and that the reports here count clock hours.

The javadoc of the hourly sleep getter needs to state the new rule plainly. Offsets are clock hours, so 07:00 is 7 and 22:00 of the evening before is -2, even on a day the clocks change. The two hours that show the same time are one entry with summed minutes, dated at the earlier start. The comments inside the method change to match: the old remark that the offset is "the whole number of hours from midnight" and that the start is "midnight minus 12 hours" would both be false afterwards.

On any ordinary day the output is unchanged. Take keys 22:00 of the evening before and 07:00, holding 55.6 and 60.0 minutes. Both the old and the new code give offsets -2 and 7 with minutes 56 and 60, in that order and with the same Dates. The read window is the same noon-to-midnight span as before.

On the spring-forward day, a key at 07:00 with 45 minutes now gives offset 7 instead of 6. On the fall-back day, keys at 01:00 summer time with 30 minutes and 01:00 winter time with 25 minutes now give a single entry at offset 1 with 55 minutes. That entry is dated at the first 01:00. The old code gave two entries at offsets 1 and 2, and 07:00 moves from 8 back to 7.

A test should pin these down under a fixed default time zone with DST, such as one that springs forward at 02:00. It should check that the hourly sleep offsets on both change days match HOUR_OF_DAY. It should check that the repeated hour yields one entry with summed minutes and the earlier date. It should also check that an ordinary day's output is identical to today's. A query stub that records its startDate can confirm the read begins at 12:00 local of the day before. A key at exactly the next midnight should still report offset 24.

@@ -30,8 +30,9 @@
 public abstract class RemoteHealthService implements IHealthService {
 
     /**
-     * Milliseconds in one hour. GoogleFitService also uses it to shift sleep buckets back by 12
-     * hours.
+     * Milliseconds in one hour, for the subclasses: GoogleFitService uses it to shift sleep buckets
+     * back by 12 hours. The reports here count hours on the clock instead, since elapsed hours and
+     * clock hours part on a day when the clocks change.
      */
     static final long HOUR = 60 * 60 * 1000L;
 
@@ -179,24 +180,36 @@
 
     /**
      * Hours are counted from the day's midnight, as the local database counts them: the evening
-     * before is -12..-1. Date is the start of the hour.
+     * before is -12..-1. Each hour is its clock hour, so 07:00 is 7 and 22:00 of the evening before
+     * is -2 even on a day when the clocks change. When the clocks go back, the two hours that show
+     * the same time form one entry with their minutes summed. Date is the start of the hour, the
+     * earlier one for such a merged hour.
      */
     public void getSleep(Date date, final OnGetSleepHourlyListener listener) {
-        // Captured before the read so that each hour's offset is measured from this day's
-        // midnight.
+        // Captured before the read so that each hour is placed against this day's midnight.
         final long midnight = dayStart(date, 0).getTime();
-        // Reads from noon of the day before (midnight minus 12 hours) up to the next midnight, so
-        // the evening before is covered too.
-        read(Metric.SLEEP, true, new Date(midnight - 12 * HOUR), dayStart(date, 1), new OnRead() {
-            @Override
-            public void onRead(SortedMap<Long, Double> values) {
+        // Reads from noon of the day before up to the next midnight, so the evening before is
+        // covered too. Noon is found on the clock, not as 12 elapsed hours before midnight.
+        read(Metric.SLEEP, true, new Date(noonBefore(date)), dayStart(date, 1), new OnRead() {
+            @Override
+            public void onRead(SortedMap<Long, Double> values) {
+                // Minutes and start of each clock hour, keyed by its offset from midnight. The
+                // keys come in time order, so the first start stored for an offset is the earlier
+                // of two hours that show the same time.
+                SortedMap<Long, Double> minutes = new TreeMap<>();
+                SortedMap<Long, Long> starts = new TreeMap<>();
+                for (Map.Entry<Long, Double> hour : values.entrySet()) {
+                    long offset = clockHour(hour.getKey(), midnight);
+                    add(minutes, offset, hour.getValue());
+                    if (!starts.containsKey(offset)) {
+                        starts.put(offset, hour.getKey());
+                    }
+                }
                 List<DatabaseHelper.HourSleep> hourSleeps = new ArrayList<>();
-                for (Map.Entry<Long, Double> hour : values.entrySet()) {
-                    // The offset is the whole number of hours from midnight: a 22:00 key from the
-                    // evening before gives -2, and 07:00 gives 7. The minutes are rounded to the
-                    // nearest whole minute.
-                    hourSleeps.add(new DatabaseHelper.HourSleep(new Date(hour.getKey()),
-                            (int) Math.round((hour.getKey() - midnight) / (double) HOUR), (int) Math.round(hour.getValue())));
+                for (Map.Entry<Long, Double> hour : minutes.entrySet()) {
+                    // The minutes of the clock hour are rounded to the nearest whole minute.
+                    hourSleeps.add(new DatabaseHelper.HourSleep(new Date(starts.get(hour.getKey())),
+                            hour.getKey().intValue(), (int) Math.round(hour.getValue())));
                 }
                 listener.onGetSleep(hourSleeps);
             }
@@ -417,6 +430,36 @@
         hour.set(Calendar.SECOND, 0);
         hour.set(Calendar.MILLISECOND, 0);
         return hour.getTimeInMillis();
+    }
+
+    /**
+     * Noon of the day before the date's day, by the clock.
+     */
+    private static long noonBefore(Date date) {
+        // Midnight of the day before with the hour set to 12. Twelve elapsed hours back from
+        // midnight would land on 11:00 or 13:00 if the clocks changed that afternoon or evening.
+        Calendar noon = calendar(dayStart(date, -1).getTime());
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon.getTimeInMillis();
+    }
+
+    /**
+     * The clock hour of an hour's start, counted from the given midnight: 0..23 on that day, 24
+     * less on the day before and 24 more on the day after.
+     */
+    private static long clockHour(long hour, long midnight) {
+        // The hour's own midnight tells which day it falls on; HOUR_OF_DAY gives its clock time.
+        // For example, 22:00 of the evening before gives 22 - 24 = -2, and 07:00 gives 7 even when
+        // the clocks went forward at 02:00 and only six hours have passed since midnight.
+        long day = dayStart(new Date(hour), 0).getTime();
+        int clock = calendar(hour).get(Calendar.HOUR_OF_DAY);
+        if (day < midnight) {
+            return clock - 24;
+        }
+        if (day > midnight) {
+            return clock + 24;
+        }
+        return clock;
     }
 
     static void add(SortedMap<Long, Double> values, long key, double value) {
